Push notifications that carry a picture can stall the push connection. Picture downloads share threads with connection attempts and have no time limit, so two stuck image servers can block reconnecting. A very large picture can lose its notification or crash the app, and a message redelivered while its picture loads is shown twice.

Picture loading should never hold up connecting. Each message should appear once, within about 30 seconds: with its picture if that is ready, otherwise as text. Pictures over 10 MB, stalled for 10 seconds or too large for memory count as failed, including for direct getBitmap callers.

The service has one pool, mExecutor, and its own comment says that connection attempts and notification image downloads share its two threads. I read that as the main weakness here. Keeping the session alive is the job everything else depends on, and pictures are decoration. Two downloads that never return are enough to leave a queued connect waiting behind them.

They really can fail to return. getBitmap opens the connection, calls connect and hands the stream to BitmapFactory without setting a connect or read timeout, and the platform default for both is to wait forever. A server that accepts the socket and then says nothing therefore holds a thread for as long as the socket stays open. The message also stays unshown all that time, because showNotification posts its result only after getBitmap comes back.

The second weakness is memory. The stream is decoded at full size, and the catch in getBitmap takes Exception only. An OutOfMemoryError passes it, ends up inside the Future that submit returns and nobody reads, and sendMessage is never reached, so the text is lost along with the picture. If the decode does succeed, getNotification then calls scale on the delivered bitmap. That call runs on the main thread, since the handler is created there, and a failure at that point is an app crash.

The third is duplicates. parseBody skips an id that is already in the stored history, but the id is probably written there only when the notification goes out, inside showNotify; that should be confirmed when testing. Between submitting the download and its result, nothing marks the message as taken, so a second delivery in that window starts a second download and produces a second notification.

I considered just adding timeouts to getBitmap and leaving the pool alone. That would turn an endless block into a bounded one, but a batch of offline messages with slow pictures would still queue ahead of a reconnect. Enlarging the shared pool only moves the number at which this happens. A separate mImageExecutor removes the dependency altogether, and it stays at two threads so that a batch cannot open many sockets at once. mExecutor keeps its size, because shrinking it gains nothing for this purpose.

Timeouts alone also do not bound the wait for the user. The read timeout applies to each read, so a server that sends a few bytes every few seconds never trips it, and a task may sit in the queue before it starts. So the limit the user notices belongs in HandlerBitmap: showNotification arms a delayed message of 30 seconds next to the download, and whichever arrives first produces the notification. The delayed message has no obj, so it goes through the same null bitmap route that a failed download already takes.

That creates a race to settle. Both messages are handled on one looper, so a simple flag, mDelivered, decides it: the first handled message sets it and the later one returns. The download task reads the same flag from another thread before it begins, which is why it is volatile; if the wait ran out while the task was queued, there is no point fetching the picture. The read loop applies the same 30 seconds to the body, so a trickling server gives the thread back too.

To decode at a sensible size I need the dimensions before the pixels, and a network stream cannot be read twice. I therefore buffer the body and decode from the byte array, first for bounds and then for real. Buffering needs a ceiling, otherwise an endless response fills the heap, so I stop above 10 MB. With the body in memory, the separate https branch has no purpose either: an https URL returns a connection that is also an HttpURLConnection, and both branches did the same work.

Take a picture 4320 by 2400 on a display 1080 wide. Today it is decoded whole, which at four bytes per pixel is 41,472,000 bytes, and then scaled by 0.25 on the main thread. With sampling, the loop doubles while the halved width is still at least 1080, so it reaches 4 and stops, since 540 would be too narrow. The decoded bitmap is 1080 by 600, about 2,592,000 bytes, and the scale factor is 1.0. The user sees a picture of the same size.

A picture 540 by 300 on that display keeps a sample of 1, because 270 is below 1080, and is enlarged by 2.0 to 1080 by 600 exactly as now. A strip 10 by 2000 is the nasty case: its factor is 108, which asks for 1080 by 216000 pixels. Today that request is made in getNotification on the main thread. I move the scaling into the download task, where running out of memory is caught and the message falls back to text, and both branches of getNotification then receive a bitmap that already has its final size.

For duplicates I keep a set of ids whose picture is still loading and let parseBody consult it beside the history. It is touched only on the main thread, so it needs no locking. The id is added after submit has accepted the task, so a rejected task leaves no stale entry, and it cannot be too late, because the result is handled on the same thread afterwards. HandlerBitmap removes the id just before calling showNotify, so if nothing is posted for some reason, a later delivery can still try. The set belongs to one service instance, so a stop and restart in the middle of a download can still show a message twice; I accept that.

Compatibility is mostly about getBitmap, which is public and static. It keeps its signature, still returns null on failure and still decodes at the picture's own size, because it passes a width of 0. It does gain the timeouts, the size ceiling and the memory handling, which a direct caller could notice. The client class and the broadcast receiver that drive the service only use actionStart and actionStop, and those are untouched. HandlerBitmap keeps its constructor, and a plain message with a bitmap in obj still shows that bitmap.

On shutdown the image pool gets the same treatment as the other one: shutdown, which lets accepted tasks finish and refuses new ones. The handler delay counts uptime, so in deep sleep the 30 seconds can stretch in wall-clock terms; the read loop uses nanoTime for the same reason, so the two limits pause together. In a big batch, time spent in the queue counts towards each message's wait, so late pictures may turn into text. I prefer that to messages that arrive minutes after they were pushed.

A test should pin down several things. With two image servers that never answer, a reconnect intent must still reach handleStart, and both messages must appear as text once the wait ends. The same id delivered twice during a download must give one notification. A result that comes after the wait must not post again. For sampling, widths of 4320, 2160, 2159 and 540 against 1080 should give 4, 2, 1 and 1. An undecodable body must still end in a text notification.

@@ -5,8 +5,8 @@
  * session events back to myHandler on the main thread. myHandler tracks the logged-in flag and, on
  * loss or failure, either waits for a connectivity broadcast or arms an AlarmManager reconnect
  * with a growing delay. Each received payload is parsed in parseBody, checked against
- * PushHistoryDao for duplicates, and shown through showNotify, with an optional image downloaded
- * first on the executor.
+ * PushHistoryDao for duplicates, and shown through showNotify. An optional image is downloaded
+ * first on an executor of its own, and the text is shown alone if the image takes too long.
  */
 package com.cyroza.ecmall.push.gome;
 
@@ -54,18 +54,20 @@
 import gome.im.client.coder.GomeMsgPBCoder.GomeMsg;
 import gome.im.client.coder.GomeMsgPBCoder.GomeMsg.MsgType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -147,10 +149,43 @@
     public static final int GET_EXCEPTION = 8;//消息异常
 
     /**
-     * Two fixed threads shared by connection attempts and notification image downloads, so a slow
-     * download can delay a connect.
+     * Two fixed threads used for connection attempts only.
      */
     private ExecutorService mExecutor;
+
+    /**
+     * Two fixed threads for notification images, kept apart from mExecutor so that a slow image
+     * server cannot delay a connect.
+     */
+    private ExecutorService mImageExecutor;
+
+    /**
+     * Message ids whose image is still loading. They are not in the stored history yet, so
+     * parseBody checks them as well. Used on the main thread only.
+     */
+    private final Set<String> mPendingImageIds = new HashSet<>();
+
+    /**
+     * Milliseconds allowed for connecting to an image server and for each single read from it.
+     */
+    private static final int IMAGE_CONN_TIME_OUT = 10 * 1000;
+    private static final int IMAGE_READ_TIME_OUT = 10 * 1000;
+
+    /**
+     * Milliseconds a notification waits for its image, queueing included, before it is shown as
+     * text; reading one image body may not take longer either.
+     */
+    private static final int IMAGE_WAIT_TIME = 30 * 1000;
+
+    /**
+     * Larger image bodies are given up, since the whole body is held in memory for decoding.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Code of the delayed message that ends the wait in HandlerBitmap; download results use 0.
+     */
+    private static final int IMAGE_WAIT_OVER = 1;
 
     public static final String TAG="PushService";
 
@@ -309,6 +344,7 @@
         mUserToken = Push.getClientId(this);
         mPushHistoryDao = new PushHistoryDao(this);
         mExecutor = Executors.newFixedThreadPool(2);
+        mImageExecutor = Executors.newFixedThreadPool(2);
     }
 
     // 注册网络监听的广播
@@ -574,10 +610,11 @@
             if(skipParams!=null&&!TextUtils.isEmpty(skipParams.getMessageId())){
                 String msgId=skipParams.getMessageId();
                 if(mPushHistoryDao!=null){
-                    // A message id already in the stored history is skipped, so a push delivered
-                    // both offline and immediately is shown once; without the DAO every such
-                    // message is shown.
-                    if(!mPushHistoryDao.getPartPushHistory().contains(msgId)){//没有包含才进行通知展示
+                    // A message id already in the stored history, or still waiting for its image,
+                    // is skipped, so a push delivered both offline and immediately is shown once;
+                    // without the DAO every such message is shown.
+                    if(!mPendingImageIds.contains(msgId)
+                            &&!mPushHistoryDao.getPartPushHistory().contains(msgId)){//没有包含才进行通知展示
                         showNotification(json.optString("title"),json.optString("body"),json.optString("sound"),skipParams);
                     }
                 }else{
@@ -611,52 +648,126 @@
      * @return
      */
     public static Bitmap getBitmap(String url) {
-        // Blocking network download, so it runs on the executor; any failure, including a
-        // non-image response, yields null.
+        // A width of 0 asks for the image at its own size.
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Blocking network download, so it must not run on the main thread; any failure, including a
+     * non-image response, a body that is too large or too slow, or a lack of memory, yields null.
+     *
+     * @param minWidth 降采样后图片宽度的下限,0表示不降采样
+     */
+    private static Bitmap getBitmap(String url, int minWidth) {
         Bitmap bm = null;
+        HttpURLConnection conn = null;
         try {
-            URL iconUrl = new URL(url);
-            if(url != null && url.startsWith("https://")){
-                HttpsURLConnection conn = (HttpsURLConnection) iconUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                bm = BitmapFactory.decodeStream(is);
-                is.close();
-            }else {
-                HttpURLConnection conn2 = (HttpURLConnection) iconUrl.openConnection();
-                conn2.setDoInput(true);
-                conn2.connect();
-                InputStream is2 = conn2.getInputStream();
-                bm = BitmapFactory.decodeStream(is2);
-                is2.close();
-            }
+            // An https URL gives an HttpsURLConnection, which is an HttpURLConnection as well.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_CONN_TIME_OUT);
+            conn.setReadTimeout(IMAGE_READ_TIME_OUT);
+            conn.setDoInput(true);
+            conn.connect();
+            bm = decodeImage(readImage(conn.getInputStream()), minWidth);
             LogUtils.logDebug(TAG,"下载图片完成");
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LogUtils.logDebug(TAG,"下载图片异常");
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bm;
     }
 
-
-    /**
-     * Messages with an image are shown only after the download finishes; the handler is created
-     * here on the main thread, so showNotify still runs on the main thread.
+    /**
+     * Reads the whole body, because decodeImage has to go over it twice. The read timeout covers
+     * single reads only, so the total time is checked here too.
+     */
+    private static byte[] readImage(InputStream is) throws IOException {
+        long start = System.nanoTime();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > IMAGE_MAX_BYTES) {
+                    throw new IOException("图片过大");
+                }
+                if (System.nanoTime() - start > IMAGE_WAIT_TIME * 1000000L) {
+                    throw new IOException("图片下载过慢");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Halves the size while the width stays at or above minWidth; for example a 4320 pixel wide
+     * image with a minWidth of 1080 is decoded at a quarter of its width and height.
+     */
+    private static Bitmap decodeImage(byte[] data, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Downloads an image and scales it to screen width, all on the calling thread; null when
+     * either step fails.
+     */
+    private Bitmap getScreenBitmap(String url) {
+        Bitmap bitmap = getBitmap(url, getScreenWidth());
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return scale(bitmap, getScaleValue(bitmap.getWidth()));
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.logDebug(TAG,"缩放图片异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Messages with an image are shown when the download finishes or IMAGE_WAIT_TIME is over,
+     * whichever comes first; the handler is created here on the main thread, so showNotify still
+     * runs on the main thread.
      */
     private void showNotification(final String title, final String body, final String sound, final SkipParameters skipParams){
         //表示有图片
         if(!TextUtils.isEmpty(skipParams.getImg())){
             final HandlerBitmap handlerBitmap=new HandlerBitmap(title,body,sound,skipParams);
-            mExecutor.submit(new Runnable() {
+            mImageExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap=getBitmap(skipParams.getImg());
+                    // The wait may already have ended while this task was queued.
+                    if(handlerBitmap.mDelivered){
+                        return;
+                    }
                     Message message=new Message();
-                    message.obj=bitmap;
+                    message.obj=getScreenBitmap(skipParams.getImg());
                     handlerBitmap.sendMessage(message);
                 }
             });
+            // Added only once the task is accepted; the result is handled later on this thread.
+            mPendingImageIds.add(skipParams.getMessageId());
+            handlerBitmap.sendEmptyMessageDelayed(IMAGE_WAIT_OVER,IMAGE_WAIT_TIME);
         }else{
             showNotify(title,body,sound,skipParams,null);
         }
@@ -760,10 +871,9 @@
             // that layout rather than into the big-picture style.
             NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
             if(bitmap!=null){
-                // The bitmap is scaled to screen width before it is shown; bigContentView is only
-                // set when an image exists.
+                // The bitmap arrives already scaled to screen width; bigContentView is only set
+                // when an image exists.
                 if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    bitmap=scale(bitmap, getScaleValue(bitmap.getWidth()));
                     LogUtils.logDebug(TAG,"-----"+bitmap.getWidth()+"    "+bitmap.getHeight());
                     NotificationCompat.BigPictureStyle bigStyle= new NotificationCompat.BigPictureStyle();
                     bigStyle.setBigContentTitle(title).setSummaryText(body);
@@ -803,7 +913,6 @@
             // picture and inside the custom layout, which also becomes the expanded view.
             Notification.Builder builder = new Notification.Builder(this, getPushChannel());
             if(bitmap!=null){
-                    bitmap=scale(bitmap, getScaleValue(bitmap.getWidth()));
                     LogUtils.logDebug(TAG,"-----"+bitmap.getWidth()+"    "+bitmap.getHeight());
                     Notification.BigPictureStyle bigStyle = new Notification.BigPictureStyle();
                     bigStyle.setBigContentTitle(title).setSummaryText(body)
@@ -847,9 +956,14 @@
     /**
      * Holds the text fields while the image downloads; the message's obj is the downloaded bitmap
      * or null, and showNotify runs in either case, so a failed download still shows the text
-     * notification.
+     * notification. IMAGE_WAIT_OVER carries no bitmap and shows the text in the same way.
      */
     public class HandlerBitmap extends Handler {
+
+        /**
+         * Set on the main thread by the first message handled; the download thread reads it.
+         */
+        volatile boolean mDelivered = false;
 
         String mTitle;
         String mBody;
@@ -865,14 +979,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if(bitmap!=null){
-                    showNotify(mTitle,mBody,mSound,mSkipParams,bitmap);
-                }else{
-                    showNotify(mTitle,mBody,mSound,mSkipParams,bitmap);
-                }
-            }
+            // The download result and the end of the wait both arrive here; only the first counts.
+            if (msg == null || mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            removeMessages(IMAGE_WAIT_OVER);
+            if (msg.what == IMAGE_WAIT_OVER) {
+                LogUtils.logDebug(TAG,"等待图片超时,只展示文字");
+            }
+            mPendingImageIds.remove(mSkipParams.getMessageId());
+            showNotify(mTitle,mBody,mSound,mSkipParams,(Bitmap) msg.obj);
         }
     }
 
@@ -946,13 +1063,16 @@
 
     @Override
     public void onDestroy() {
-        // The receiver and the reconnect alarm are cleared and the pool is shut down here. No
+        // The receiver and the reconnect alarm are cleared and both pools are shut down here. No
         // logout is sent.
         disconnectFromBroker();
         // shutdown lets already submitted starts and downloads finish but accepts no new tasks.
         if (mExecutor != null) {
             mExecutor.shutdown();
         }
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -965,10 +1085,16 @@
     private float getScaleValue(int width) {
         // The display's width divided by the bitmap's width; for example 1080 pixels over a 540
         // pixel image gives 2.0.
+        float value = (float) getScreenWidth() / width;
+        return value;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getScreenWidth() {
         Display dis = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int widthDis = dis.getWidth();
-        float value = (float) widthDis / width;
-        return value;
+        return dis.getWidth();
     }
 
     /**
